While the scroll flag is set, the discover adapter shows only a placeholder and parks the book in the cover view's tag. When the flag is cleared, nothing in the adapter loads those parked covers. Rows on screen stay blank until the caller rebinds the list or walks the visible views itself. Clearing the flag after a fast scroll should fill in every cover that was put aside, and skip any row that has changed since. The adapter should also work directly as the list's scroll listener, so each screen does not have to repeat this bookkeeping.

Today `getView` has two binding paths. When `scrollState` is false it empties the cover view's tag and calls `setQiniuBookCoverData` with the row's front cover and `bookViewWidth`. When the flag is true it stores `bookList.get(position).getBook()` in the tag and calls only `setPlaceHolderLayoutparams(bookViewWidth)`. `setScrollState` just assigns the field. Nothing in the adapter ever returns to the views that took the second path. The deferred book sits in the tag and the view keeps its placeholder.

That is the gap. Deferring work during a fling only pays off if the work is done once the fling ends. At the moment that second half is left to each caller, either through `notifyDataSetChanged` or by walking the list's children and reading tags. `MyCollectionActivity` builds the adapter and calls `setScrollState(false)` straight away, which shows the flag is meant to be driven from outside. Every screen that uses the flag would have to repeat the same catch-up code, and one that forgets leaves blank covers on screen after a fling.

I want the adapter to own both halves. It needs to remember which cover views were bound in deferred mode and for which row. It also needs a point where it loads them. The natural trigger is `setScrollState` going from true to false, because that is exactly when the placeholders become wrong. I only flush on that transition. Setting false when the flag is already false, as `MyCollectionActivity` does right after construction, stays a plain assignment with no side effect.

To remember the pending views I keep a map from `BookCoverView` to the row position it was bound for. I use a `WeakHashMap` so that views the list drops do not stay alive because the adapter holds them. In `getView` the deferred branch puts the view and position into the map, and the immediate branch removes the view. A recycled view that is later bound normally can then never be flushed with a stale row. I store the position rather than reading the book back out of the tag. The tag's static type is only `Object`, and the position lets me fetch the current `Dynamic` and its cover the same way `getView` already does, with `getBook().getFrontCover()`.

One alternative the code suggests is to flush by calling `notifyDataSetChanged()` from `setScrollState`. That rebinds every visible row, including those already showing real covers, and it relies on the list happening to call `getView` again. Another is to put the whole `Dynamic` in the tag instead of the book. Other code probably reads that tag and expects the book, so changing what the tag holds could break a caller's existing catch-up logic. Keeping the tag contract and adding a side map avoids both problems.

The flush walks the map and checks each entry before loading. The position must still be inside `bookList`, since the list may have shrunk. The view's tag must still be the very same book object as `bookList.get(pos).getBook()`. If outside code has already loaded the cover and cleared the tag, the tag is null and I skip it, so the work is not done twice. If the list has changed so that the row now holds another book, the identity check fails and I skip as well. The next `getView` for that row will bind it correctly. This relies on `getBook()` returning the same stored instance on each call, which is probably true of a plain model getter, but it is worth confirming. When an entry passes, I clear the tag, matching the immediate branch, and call `setQiniuBookCoverData` with `bookViewWidth`. After the loop I clear the map so nothing is flushed twice.

Here is a concrete case. The list has three `Dynamic` entries and a fling binds the view at position 2 while the flag is true. Under the present lines that view holds item 2's book in its tag with placeholder layout params, and `setScrollState(false)` leaves it that way. Under the new lines, `setScrollState(false)` sees the flag go from true to false and finds the view mapped to 2. Since 2 is less than the size 3 and the tag is item 2's book, it loads item 2's front cover at `bookViewWidth` and empties the tag.

Now a second case. The same view is pending at position 2, but the list is cut to two entries before the flag is cleared. The check `pos >= bookList.size()` is 2 >= 2, so the entry is skipped, and the map is still cleared afterwards. In the other case, outside code has already called `setTag(null)` on the view. The tag is then null, not identical to item 2's book, and the view is again left alone.

To save screens from writing this wiring, the adapter also implements `AbsListView.OnScrollListener`. `onScrollStateChanged` sets the flag to true only for `SCROLL_STATE_FLING`. A finger drag or idle binds covers directly, which matches the current behaviour when the flag is false. Leaving a fling for touch scroll or idle therefore clears the flag and triggers the flush through `setScrollState`. `onScroll` has nothing to do and stays empty. Callers that keep driving `setScrollState` themselves are unaffected. Implementing the interface adds methods and changes no existing signature, so `new DiscoverAdapter(MyCollectionActivity.this, bookList)` and `adapter.setScrollState(false)` compile and behave as before.

The rest of the change follows from this. I need imports for `AbsListView`, `Map` and `WeakHashMap`. The class header comment must now say that clearing the flag loads the deferred covers and that the adapter can serve as the scroll listener. The comment in the immediate branch should also mention that the view leaves the pending set. The flush does not modify the map while iterating, because `setQiniuBookCoverData` probably only starts an image load and does not call back into `getView` synchronously.

A test should cover four things. A view bound with the flag true, then a flag change to false, ends with a null tag and a real cover load for its position. Setting false twice in a row loads nothing the second time. A pending position beyond the shrunken list is skipped. A view whose tag was cleared externally is not loaded again. It should also check that `onScrollStateChanged` with fling followed by idle gives the same result as calling `setScrollState(true)` and then `setScrollState(false)` by hand.

@@ -1,15 +1,18 @@
 /*
  * List adapter that shows each Dynamic's book cover and opens CommentDetailActivity when a cover
- * is tapped. A flag set from outside through setScrollState picks how each cover is bound. While
- * the flag is set, the book goes into the cover view's tag and only a placeholder size is applied.
- * When the flag is clear, the tag is emptied and the cover is loaded at a width computed once in
- * the constructor.
+ * is tapped. A flag set through setScrollState picks how each cover is bound. While the flag is
+ * set, the book goes into the cover view's tag and only a placeholder size is applied. When the
+ * flag is clear, the tag is emptied and the cover is loaded at a width computed once in the
+ * constructor. Clearing the flag after it was set also loads every cover deferred meanwhile whose
+ * view still holds the book of its row. The adapter can be registered as the list's scroll
+ * listener, in which case the flag is set only while the list flings.
  */
 package com.sytarel.timeprints.qualitygoods;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -21,8 +24,10 @@
 import com.sytarel.timeprints.utils.DisplayUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-public class DiscoverAdapter extends BaseAdapter {
+public class DiscoverAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private List<Dynamic> bookList;
     private BaseActivity activity;
@@ -34,6 +39,12 @@
 
     private boolean scrollState = false;
 
+    /**
+     * Cover views whose binding was deferred while the flag was set, mapped to the row position
+     * they were bound for. Weak keys let views dropped by the list be collected.
+     */
+    private final Map<BookCoverView, Integer> pendingCovers = new WeakHashMap<BookCoverView, Integer>();
+
     public DiscoverAdapter(BaseActivity activity, List<Dynamic> bookList) {
         this.activity = activity;
         this.bookList = bookList;
@@ -41,7 +52,11 @@
     }
 
     public void setScrollState(boolean scrollState) {
+        boolean wasScrolling = this.scrollState;
         this.scrollState = scrollState;
+        if (wasScrolling && !scrollState) {
+            loadPendingCovers();
+        }
     }
 
     public class ViewHolder {
@@ -78,12 +93,15 @@
         }
         if (!scrollState) {
             // Clearing the tag removes any book left there by an earlier deferred bind of this
-            // recycled view.
+            // recycled view, and the view leaves the pending set so it is not loaded again.
             viewHolder.bookCoverView.setTag(null);
+            pendingCovers.remove(viewHolder.bookCoverView);
             viewHolder.bookCoverView.setQiniuBookCoverData(bookList.get(position).getBook().getFrontCover(), bookViewWidth);
         } else {
             viewHolder.bookCoverView.setTag(bookList.get(position).getBook());
             viewHolder.bookCoverView.setPlaceHolderLayoutparams(bookViewWidth);
+            // Remembered so the real cover is loaded once the flag is cleared.
+            pendingCovers.put(viewHolder.bookCoverView, position);
         }
         // The cast requires the cover's parent in discover_list_item to be a RelativeLayout. The
         // margins are 6dp top and 4dp left, converted to pixels.
@@ -115,4 +133,36 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int state) {
+        // Only a fling defers cover loading; touch scrolling and idle bind covers directly.
+        setScrollState(state == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Loads the real cover into every view whose bind was deferred while the flag was set. A view
+     * is skipped when its tag no longer holds the book of the row it was bound for, which happens
+     * when the tag was cleared elsewhere or the list changed since.
+     */
+    private void loadPendingCovers() {
+        for (Map.Entry<BookCoverView, Integer> entry : pendingCovers.entrySet()) {
+            BookCoverView coverView = entry.getKey();
+            int pos = entry.getValue();
+            if (coverView == null || pos < 0 || pos >= bookList.size()) {
+                continue;
+            }
+            Dynamic dynamic = bookList.get(pos);
+            if (dynamic.getBook() == null || coverView.getTag() != dynamic.getBook()) {
+                continue;
+            }
+            coverView.setTag(null);
+            coverView.setQiniuBookCoverData(dynamic.getBook().getFrontCover(), bookViewWidth);
+        }
+        pendingCovers.clear();
+    }
+
 }
